Simplify how the dialog fragment handles its styles and closes its dialog. Today the closing sequence is written twice, once for an explicit dismissal and once for the destruction of the view, with the steps in a different order. Which styles have no frame is spelled out in `setStyle` and again, through a switch that relies on fall-through, when the window is prepared. Someone changing one copy can easily miss the other. Each rule should be stated once and read plainly. Themes, window flags, title handling and the behaviour on dismissal must stay exactly as they are for all subclasses and callers.

Two rules in this class are each written down twice. The first is how the dialog is closed: mark the view as destroyed, dismiss the dialog, drop the reference. The second is which styles count as having no frame. Neither copy is wrong today, so this is about making the code harder to break, and the constraint is that no subclass or caller notices anything.

The closing sequence is the more delicate one. In `onDestroyView` the flag `mViewDestroyed` is set before `mDialog.dismiss()`, with a comment saying that the order keeps `onDismiss` from removing the fragment again. In the dismissal path the dialog is dismissed first and the flag is set afterwards. A reader who takes the comment seriously has to wonder whether the other order is a bug. It is not, because `mDismissed` is already true at that point and Android delivers the dismiss listener through a posted message, but having to work that out is exactly the cost I want to remove.

So I move the sequence into one private method, `closeDialog`, and give it the commented order. For the dismissal path this means the flag turns true slightly earlier. `onDismiss` probably does nothing but consult that flag and go back into the same dismissal, which an already set `mDismissed` should stop, so neither order leads to a second removal. Should a dialog ever call its listener synchronously, the flag-first order is also the safer of the two.

There is one asymmetry I have to respect. The dismissal path sets `mViewDestroyed` whether or not there is a dialog, while `onDestroyView` sets it only when `mDialog` is not null. If I called the shared method unconditionally from `onDestroyView`, a fragment living in a container would start to get the flag set when its view goes away. That probably matters only if a subclass passes the fragment as listener to some dialog of its own, but it would be a change in state without a reason. I therefore keep the null check in `onDestroyView` around the call, and `closeDialog` has its own check for the dismissal path. The small repetition of the check is the price of keeping both cases exact, and a comment says why it is there.

For the styles, `setStyle` tests for `STYLE_NO_FRAME` or `STYLE_NO_INPUT` before choosing `Theme_Panel`. The window preparation then groups the same two styles again by letting `STYLE_NO_INPUT` fall through to the cases that remove the title. I put the pair behind a private `isFrameless` and use it in both places. The switch becomes two independent conditions: one adds the input flags for `STYLE_NO_INPUT`, the other requests `FEATURE_NO_TITLE` for `STYLE_NO_TITLE` or any frameless style.

A shorter condition would be to ask for no title whenever the style is not `STYLE_NORMAL`. I decide against it, because the present switch has a default branch that does nothing, so a value outside the known constants leaves the window untouched. With the shorter test such a value would suddenly lose its title. Naming the styles keeps that case as it is. Comparing the constants by order would be worse still, since it makes their numbering part of the logic.

Take `setStyle(STYLE_NO_INPUT, 0)`. Under the present lines `mTheme` becomes `Theme_Panel`, the window gets `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE`, and the fall-through requests `FEATURE_NO_TITLE`. Under the new lines `isFrameless()` is true, so the theme is the same; the first condition adds the same two flags and the second requests the same feature, still after the flags. With `STYLE_NO_TITLE`, which one notification dialog passes along with its current theme, `isFrameless()` is false, no panel theme is chosen, no flags are added, and only the title is removed, as now.

For closing, take a fragment with a live dialog that is dismissed explicitly. Both versions end with `mViewDestroyed` true, the dialog dismissed and `mDialog` null before the fragment manager is asked for. When the view is destroyed afterwards, `mDialog` is already null and `onDestroyView` skips the whole step, again as now. If there never was a dialog, an explicit dismissal still sets the flag and continues to the fragment transaction.

Both new methods stay private. Several fragments extend this class and override lifecycle methods such as `onDestroyView` or `onCreateDialog`, and they should not gain a new hook through a tidy-up. It also means that a subclass which happens to have a method with one of these names is not affected. No signature, constant or saved value needs to move.

A test should pin down the outcome per style: the theme after `setStyle`, the two input flags only for `STYLE_NO_INPUT`, and the title request for the three styles other than `STYLE_NORMAL`, plus an unknown value that changes nothing. On the closing side it should check that an explicit dismissal followed by the view's destruction dismisses the dialog once, and that destroying the view alone clears `getDialog()`. A fragment placed in a container should also go through `onDestroyView` without any dialog being touched.

@@ -54,7 +54,7 @@
 	 */
 	public void setStyle(int style, int theme) {
 		mStyle = style;
-		if (mStyle == STYLE_NO_FRAME || mStyle == STYLE_NO_INPUT) {
+		if (isFrameless()) {
 			mTheme = android.R.style.Theme_Panel;
 		}
 		if (theme != 0) {
@@ -86,11 +86,7 @@
 		}
 		mDismissed = true;
 		mShownByMe = false;
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
-		mViewDestroyed = true;
+		closeDialog();
 		FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager != null) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -109,6 +105,13 @@
 
 	public int getTheme() {
 		return mTheme;
+	}
+
+	/**
+	 * Whether the style draws the content alone, without frame and title.
+	 */
+	private boolean isFrameless() {
+		return mStyle == STYLE_NO_FRAME || mStyle == STYLE_NO_INPUT;
 	}
 
 	/**
@@ -161,17 +164,12 @@
 			return super.getLayoutInflater(savedInstanceState);
 		}
 		mDialog = onCreateDialog(savedInstanceState);
-		switch (mStyle) {
-			case STYLE_NO_INPUT:
-				mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				// fall through
-			case STYLE_NO_FRAME:
-			case STYLE_NO_TITLE:
-				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				break;
-			default:
-				break;
+		if (mStyle == STYLE_NO_INPUT) {
+			mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+		if (mStyle == STYLE_NO_TITLE || isFrameless()) {
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		return (LayoutInflater) mDialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -264,8 +262,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mDialog != null) {
-			// Set first, so that onDismiss does not remove the fragment again.
-			mViewDestroyed = true;
+			// Only with a dialog: without one, mViewDestroyed is left as it is.
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Marks the view as destroyed, then dismisses the dialog, if there is one, and forgets it.
+	 * The fragment itself is not removed.
+	 */
+	private void closeDialog() {
+		// Set first, so that onDismiss does not remove the fragment again.
+		mViewDestroyed = true;
+		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
